getCacheSize counts only Glide's internal disk cache, yet clearCache also wipes the upgrade, image, crop, share, live cover and temp folders on external storage. The reported size can therefore be far below what clearing removes, and an old APK or large images never show up in it.

The reported size should cover exactly what clearing removes. clearCache should also return the number of bytes it really freed, because a failed delete currently appears only in the log. Neither measuring nor clearing should create external folders. Which folders are cleared, and how delete behaves for its callers, must stay the same.

The mismatch is between two functions that ought to describe the same data. getCacheSize builds one File, image_manager_disk_cache under context.cacheDir, and returns its folder size. clearCache calls clearDiskCache on Glide and then deletes six external folders: upgrade, image cache, crop, share, live cover and temp. The comment in getCacheSize admits that the external folders are not measured.

This matters because SettingActivity assigns the result of getCacheSize to its cacheSize and also calls clearCache, so the number presumably tells the user what clearing is worth. UpgradeManager puts the downloaded APK under upgradePath(), and that is probably the largest single file involved. It is exactly the kind of file the present number misses.

Take a device where Glide's cache holds 5,000,000 bytes, the upgrade folder holds a 40,000,000 byte APK and the image folder holds 3,000,000 bytes. Today getCacheSize returns 5,000,000, although clearCache goes on to delete the other 43,000,000 bytes as well. With the new code getCacheSize returns 48,000,000, and clearCache returns the same 48,000,000 if every delete succeeds and nothing is written in between.

The cause is that the set of cleared folders exists only as six delete calls inside clearCache, so nothing else can refer to it. I could write the same six folders a second time in getCacheSize, but the two lists would drift apart as soon as someone adds a folder to one of them. I prefer a single list, CLEARABLE_FOLDERS, that both functions read through clearableFolders(). Its order follows the present delete calls, so folders are still removed in the same sequence.

The existing getters are the obvious way to turn a folder name into a location, but they go through path(), which calls mkdirs when the folder is missing. Measuring should not write to storage, and a settings screen that creates six empty folders just to add up zeros would be a poor trade. I therefore split the location part of path() into folder(), which only builds the File. path() keeps its signature, its mkdirs call and its return value, so the getters built on it behave as before.

The same split removes an oddity in clearCache. Each getter recreates its folder immediately before delete removes it, so clearing a device with none of these folders creates and deletes six directories. It also leaves the configured root behind, because mkdirs creates missing parents. With folder() the missing directories stay missing, the recursive delete returns early on exists(), and the result is 0 if Glide's cache is empty too. The only other visible difference is that no delete line is logged for a folder that was never there.

For the freed amount, the simplest approach would be to call getCacheSize before and after clearing and subtract. For the external folders I would rather count at the point of deletion. Other code can save a share image or build a zip in the temp folder while clearing runs, and a before-and-after difference would mix those writes into the result. Counting per file gives the bytes of the files whose delete call returned true.

That means the recursive delete needs a result. I move its body into a private deleteAndCount that returns a Long, and the public delete(file) simply calls it and still returns nothing. TaskManager passes upgradePath() and cropImagePath() to the path overload, and those calls need no adjustment. The children-first order, the silent return for a missing file and the log text are all kept.

Directories need care in the count. File.length() is unspecified for a directory, and getFolderSize sums only the lengths of files. If deleteAndCount added directory lengths, clearing could claim to free more than was measured, so it counts a directory as 0 and adds only what its children freed. The length also has to be read before file.delete(), because afterwards it would be 0.

A partial failure shows why the count is useful. Suppose the temp folder holds one file of 700 bytes and one of 300 bytes, and the second cannot be deleted. Today the log records false for that file and again for the folder, while clearCache returns nothing to its caller. With the new code the external part of the result is 700: the deleted child counts even though its parent survives, and the 300 bytes that remain are left out. A following getCacheSize still includes them.

Glide is different, because clearDiskCache does not say how much it removed. Here I do take the difference between the size before and the size after. An image loaded in the meantime can make the second number larger than the first, so a negative difference is raised to 0 instead of reducing the external total. Glide is still cleared before the external folders, so a call from the wrong thread still fails before any of those folders is touched.

Error handling needs one adjustment. At present any exception in getCacheSize yields 0. If one try block covered both parts, a failure while locating external storage or reading the root from App config would also discard the Glide size, which is returned correctly today. I therefore measure the two parts in glideCacheSize and externalCacheSize, each with its own catch that prints the stack trace and returns 0. A missing or unreadable folder already counts as 0 in getFolderSize, and I state that in its comment because the measurement now relies on it.

Two consequences need attention in the callers. getCacheSize now walks up to seven folders instead of one, so it still has to be checked that SettingActivity calls it away from the main thread. clearCache already requires a background thread because of Glide, so its situation does not change. Its new Long result can be ignored by a caller that uses it as a plain statement.

A test should place files of known length in Glide's folder and in each of the six external folders, and assert that getCacheSize returns the exact total. It should then clear, expect the same total back and expect a size of 0 afterwards if Glide leaves nothing in its folder. A second case should put a file in the crash folder and check that it is neither counted nor removed. A third should start with no root folder, call both functions, and assert that the root still does not exist.

@@ -1,8 +1,9 @@
 /*
  * Lays out the app's folders on external storage by joining a configured root with fixed subfolder
  * names. Every path getter has a side effect: it creates the folder before returning its absolute
- * path. clearCache and delete remove folders recursively, and getCacheSize measures Glide's
- * internal disk cache.
+ * path. clearCache and delete remove folders recursively. getCacheSize measures what clearCache
+ * removes, namely Glide's internal disk cache and the clearable external folders. Neither of the
+ * two creates an external folder.
  */
 package com.valtatix.biaoyin.data.manager
 
@@ -41,8 +42,23 @@
 
     private const val PATH_ADVERTISEMENT = "Advertisement/"
 
-    /**
-     * The root is read from App config lazily, on the first path request. Subfolders are
+    private const val GLIDE_CACHE_FOLDER = "image_manager_disk_cache"
+
+    /**
+     * The external folders that clearCache removes and getCacheSize counts. The Excel, Hprof, Crash
+     * and Advertisement folders are left out on purpose, so they are neither counted nor removed.
+     */
+    private val CLEARABLE_FOLDERS = listOf(
+        PATH_UPGRADE,
+        PATH_IMAGE_CACHE,
+        PATH_CROP_IMAGE,
+        PATH_SHARE_IMAGE,
+        PATH_LIVE_COVER,
+        PATH_TEMP
+    )
+
+    /**
+     * The root is read from App config lazily, when a folder is first located. Subfolders are
      * plain-concatenated onto it, so a root like "x/" makes tempPath() give <sdcard>/x/Temp.
      */
     private val PATH_ROOT: String by lazy { App.config().sdcardRootDir() }
@@ -81,30 +97,55 @@
 
     /**
      * With root set, child is placed directly under sdcard (used for the root itself); otherwise
-     * it goes under PATH_ROOT. The result of mkdirs is ignored, so the returned path may still not
-     * exist.
+     * it goes under PATH_ROOT. Only locates the folder and never creates it.
+     */
+    private fun folder(child: String, root: Boolean = false) =
+        File(sdcard(), if (root) child else PATH_ROOT + child)
+
+    private fun clearableFolders() = CLEARABLE_FOLDERS.map { folder(it) }
+
+    /**
+     * Locates the folder and creates it if it is missing. The result of mkdirs is ignored, so the
+     * returned path may still not exist.
      */
     private fun path(child: String, root: Boolean = false): String {
-        val file = File(sdcard(), if (root) child else PATH_ROOT + child)
+        val file = folder(child, root)
         if (!file.exists()) file.mkdirs()
         return file.absolutePath
     }
 
-    fun getCacheSize(context: Context): Long {
+    /**
+     * The number of bytes that clearCache would remove. The two parts are measured separately, so
+     * an exception in one of them yields 0 for that part only.
+     */
+    fun getCacheSize(context: Context): Long = glideCacheSize(context) + externalCacheSize()
+
+    private fun externalCacheSize(): Long {
         try {
-            // Measures only this folder inside the app's cache dir, not the external folders that
-            // clearCache also removes. Any exception yields 0.
-            val cacheDir = File(context.cacheDir.toString() + "/image_manager_disk_cache")
-            return getFolderSize(cacheDir)
+            var size: Long = 0
+            for (folder in clearableFolders()) {
+                size += getFolderSize(folder)
+            }
+            return size
         } catch (e: Exception) {
             e.printStackTrace()
             return 0
         }
     }
 
-    /**
-     * Recursively sums file lengths. A directory whose listFiles returns null counts as 0, and an
-     * exception mid-walk returns the partial sum.
+    private fun glideCacheSize(context: Context): Long {
+        try {
+            return getFolderSize(File(context.cacheDir, GLIDE_CACHE_FOLDER))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    /**
+     * Recursively sums file lengths, leaving out the directories' own lengths. A missing folder and
+     * a directory whose listFiles returns null both count as 0, and an exception mid-walk returns
+     * the partial sum.
      */
     private fun getFolderSize(file: File): Long {//取得文件夹大小
         var size: Long = 0
@@ -127,36 +168,48 @@
 
     /**
      * 清理缓存文件
-     */
-    fun clearCache(context: Context) {
+     *
+     * Returns the number of bytes freed. Files that could not be deleted are not counted.
+     */
+    fun clearCache(context: Context): Long {
+        val glideSize = glideCacheSize(context)
         // Glide's clearDiskCache must run on a background thread, so clearCache must not be called
         // from the main thread.
         Glide.get(context).clearDiskCache()
-        // Each getter recreates its folder just before it is deleted. The Excel, Hprof, Crash and
-        // Advertisement folders are left untouched.
-        delete(upgradePath())
-        delete(imageCachePath())
-        delete(cropImagePath())
-        delete(shareImagePath())
-        delete(liveCoverPath())
-        delete(tempPath())
+        // Glide does not report what it removed. It may also store new images in the meantime, so a
+        // negative difference counts as 0.
+        var freed = (glideSize - glideCacheSize(context)).coerceAtLeast(0L)
+        for (folder in clearableFolders()) {
+            freed += deleteAndCount(folder)
+        }
+        return freed
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing file is ignored.
+     */
+    fun delete(file: File) {
+        deleteAndCount(file)
     }
 
     /**
      * Children are deleted before their parent because File.delete fails on a non-empty directory.
-     * Each outcome is logged as a warning, and failures are not retried.
-     */
-    fun delete(file: File) {
-        if (!file.exists()) return
+     * Each outcome is logged as a warning, and failures are not retried. Returns the summed length
+     * of the files that were deleted, even if their parent could not be.
+     */
+    private fun deleteAndCount(file: File): Long {
+        if (!file.exists()) return 0
+        var freed: Long = 0
+        // The length has to be read before the delete. Directories count as 0, as in getFolderSize.
+        var length: Long = 0
         if (file.isDirectory) {
-            file.listFiles()?.run {
-                if (isNotEmpty()) {
-                    for (f in this) delete(f)
-                }
-            }
+            file.listFiles()?.forEach { freed += deleteAndCount(it) }
+        } else {
+            length = file.length()
         }
         val success = file.delete()
         MiaoXiLog.w(TAG, "Delete file($success): ${file.absolutePath}")
+        return if (success) freed + length else freed
     }
 
     fun delete(path: String) = delete(File(path))
